The code that builds the demo room and seat statuses for a floor is harder to follow than the work it does. Each half declares a mutable list, fills it differently in a null branch and a normal branch, then copies it into the final list. The walk-in and bookable rooms go through two near-identical blocks that repeat the same grouping key, and the seats are sorted in place and read back by index. Please make this read as plain, idiomatic Kotlin. The emitted statuses, their order and the handling of missing floors must stay exactly as they are.

The loader collects room statuses and seat statuses into one list, `result`, and then indexes that list by `resourceId`. The job is small, but the code reads like Java written in Kotlin syntax. There are deferred assignments in both branches of an `if`, hand-written loops that split a list, and explicit calls to `java.lang.String.format` and `Collections.sort`. None of this gives wrong output, so the goal is purely to make the steps visible without changing what is emitted.

The clearest symptom is the pair of intermediate lists. `roomResults` is declared as a `MutableList<ResourceStatus>`, but when `rooms` is null it receives `Collections.emptyList()`, which throws on any `add`. The type promises something that one branch does not deliver. It is harmless today because only the `else` branch writes to the list, but a reader has to check that. `groupedSeats` follows the same pattern, and both lists exist only to be passed to `result.addAll`.

Since `result` is already an `ArrayList<ResourceStatus>` and is still empty when the room section starts, the room section can write into it directly. `ScheduleUi.fillDemoResources` takes the target list as its first argument, so it can receive `result` in place of `roomResults`. It sees the same contents as before: nothing on the walk-in call, and the walk-in statuses on the bookable call. The seat section then adds to `result` after the rooms, which is the order the two `addAll` calls produce now.

For a floor without an entry, I keep an explicit null check and write it as `if (rooms != null)` and `if (seats != null)`. The tempting alternative is `orEmpty()`, which would remove the branch altogether. However, it would also call `fillDemoResources` with empty groups where nothing is called today. That is probably a no-op, but the null check avoids depending on it and says directly that a missing entry contributes no statuses.

The room split is a loop that appends to `bookable` or `walkin`. `partition` on `bookingAvailable` expresses the first decision, and `filter` on `occupancyAvailable` over the remaining rooms expresses the second. Filtering the remainder rather than `rooms` is essential, because otherwise a room with both flags would land in both groups. Both functions keep the input order, so each group holds the same rooms in the same sequence as the loop gives it.

Take three rooms: A with both flags true, B with only `occupancyAvailable` true, and C with neither. The present loop puts A into `bookable`, B into `walkin`, and skips C. Under the new form, `partition` gives `bookable` as [A] and the others as [B, C], and the filter reduces the others to [B]. The existing comment about both flags and neither flag therefore stays accurate and can stay where it is.

The two `fillDemoResources` calls differ only in the group and the `OccupancyMode`. The key lambda is spelled out twice, so a change to one copy could easily miss the other, and walk-in and bookable rooms would then be keyed differently. Looping over two pairs, `walkin` with `WALKIN` and `bookable` with `BOOKABLE`, leaves one call and one key. `listOf` preserves the order of the pairs, so walk-in rooms are still filled first.

I also considered pulling the key lambda into a value shared by two calls. That would depend on how `ScheduleUi.groupBy` declares its second parameter, since a stored Kotlin function value is not always accepted where a lambda literal is converted to a Java interface. The loop keeps the lambda as a literal at the call site, just as it is now, and it removes the repetition of the whole call and not only of the key.

For the key itself, a string template such as "type - size" built from `r.type` and `r.size` would look even shorter. The catch is that `%d` formats with the default locale, and some locales use digits other than 0 to 9. The Kotlin `format` extension on `"%s - %d"` goes through the same default-locale formatting, so a room of type Meeting and size 6 gets "Meeting - 6" in an ordinary English locale both before and after. I prefer that exact match over a slightly shorter expression.

In the seat section, the `MutableList<Seat>` cast exists because `Collections.sort` modifies each group. Once the code iterates over `seatList.sortedBy { s -> s.seatId }`, the group is only read, and the cast can name `List<Seat>`. Both sorts are stable and use the natural order of `seatId`, so ties keep their relative order. The price is one extra list per group in each pass, which is minor for a refresh every 30 seconds. The comment that says the sort happens in place has to change with it.

With `withIndex()`, the loop has both the index and the seat, so `seatList[i].seatId` becomes `seat.seatId`. For seats S3, S1 and S2 of one type, the present code reorders the group to S1, S2, S3 and passes indexes 0, 1 and 2 with size 3 to `isBookedSlot`. The new loop visits the same sequence with the same indexes, and `size` is still 3, because sorting into a new list does not change the count. I leave the variable `size` in place for that reason.

The status choice is a nested `if` with three outcomes, and the inner condition sits on one long line. A `when` puts the three outcomes side by side. It has to test `!occupied` first, because a seat with `occupied` false and `recentlyOccupied` true must remain `Free`. With both true the result is `RecentlyOccupied`, and with only `occupied` true it is `Occupied`, exactly as the nested form gives. The comment above it still describes the rule correctly.

Once `groupedSeats` is gone, the comment about seats following rooms loses the `addAll` line it was attached to. Its point still matters: `associateBy` keeps the last element for a repeated key, so a seat wins over a room with the same `resourceId`. I move that explanation next to the indexing step, where the effect actually happens. `Collections` itself remains in use for the empty list passed to `ResourceStatus`, so its import stays, and I leave that argument alone because its declared parameter type is not something this cleanup should rely on.

A test should collect the first emission for a floor with the three rooms above and a few unsorted seats, and compare the map entries, including their iteration order. It should also cover a floor with null rooms but present seats, the reverse, and a room and a seat sharing one id, where the seat must win. The time value comes from the clock, so a comparison should either fix the time or ignore the fields derived from it. For the status rule, all four combinations of the two Booleans are worth pinning, above all the false and true pair that must give `Free`.

@@ -36,71 +36,36 @@
         val result = ArrayList<ResourceStatus>()
 
         // Demo statuses for walk-in and bookable rooms.
-        val roomResults: MutableList<ResourceStatus>
-        if (rooms == null) {
-            roomResults = Collections.emptyList()
-        } else {
-            roomResults = ArrayList()
-            val walkin = ArrayList<Room>()
-            val bookable = ArrayList<Room>()
-
+        if (rooms != null) {
             // A room with both flags goes only to bookable; a room with neither flag gets no room
             // status.
-            for (room in rooms) {
-                if (room.bookingAvailable) {
-                    bookable.add(room)
-                } else if (room.occupancyAvailable) {
-                    walkin.add(room)
-                }
-            }
+            val (bookable, others) = rooms.partition { room -> room.bookingAvailable }
+            val walkin = others.filter { room -> room.occupancyAvailable }
 
             // Rooms are grouped by a "type - size" key, so a room of type Meeting and size 6 falls
             // under "Meeting - 6".
-            ScheduleUi.fillDemoResources(
-                roomResults,
-                ScheduleUi.groupBy(
-                    walkin
-                ) { r: Room ->
-                    java.lang.String.format(
-                        "%s - %d",
-                        r.type,
-                        r.size
-                    )
-                },
-                now,
-                OccupancyMode.WALKIN
-            )
-            ScheduleUi.fillDemoResources(
-                roomResults,
-                ScheduleUi.groupBy(
-                    bookable
-                ) { r: Room ->
-                    java.lang.String.format(
-                        "%s - %d",
-                        r.type,
-                        r.size
-                    )
-                },
-                now,
-                OccupancyMode.BOOKABLE
-            )
+            for ((group, mode) in listOf(
+                walkin to OccupancyMode.WALKIN,
+                bookable to OccupancyMode.BOOKABLE
+            )) {
+                ScheduleUi.fillDemoResources(
+                    result,
+                    ScheduleUi.groupBy(group) { r: Room -> "%s - %d".format(r.type, r.size) },
+                    now,
+                    mode
+                )
+            }
         }
-        result.addAll(roomResults)
 
-        val groupedSeats: MutableList<ResourceStatus>
-        if (seats == null) {
-            groupedSeats = Collections.emptyList()
-        } else {
-            groupedSeats = ArrayList()
+        if (seats != null) {
             val groups = ScheduleUi.groupBy(
                 seats
             ) { s: Seat -> s.type }
-            // Sorting in place by seatId makes the index given to isBookedSlot independent of the
-            // domain's list order.
-            for (seatList in groups.values as Collection<MutableList<Seat>>) {
-                Collections.sort(seatList, compareBy { s: Seat -> s.seatId })
+            // Sorting by seatId makes the index given to isBookedSlot independent of the domain's
+            // list order.
+            for (seatList in groups.values as Collection<List<Seat>>) {
                 val size = seatList.size
-                for (i in 0..<size) {
+                for ((i, seat) in seatList.sortedBy { s -> s.seatId }.withIndex()) {
                     val occupied = ScheduleUi.isBookedSlot(
                         i, size, now.o.minuteOfHour().get(now.n),
                         OccupancyMode.SEAT_OCCUPIED
@@ -111,18 +76,18 @@
                     )
                     // RecentlyOccupied needs both checks true; if occupied is false the result is
                     // Free whatever the second check says.
-                    val status = if (occupied) {
-                        if (recentlyOccupied) OccupancyStatus.RecentlyOccupied else OccupancyStatus.Occupied
-                    } else {
-                        OccupancyStatus.Free
+                    val status = when {
+                        !occupied -> OccupancyStatus.Free
+                        recentlyOccupied -> OccupancyStatus.RecentlyOccupied
+                        else -> OccupancyStatus.Occupied
                     }
                     // This depends only on now, so every seat in a pass gets the same timestamp.
                     val next = now.n(1)
                     val time = next.B(next.o.hourOfDay().roundFloor(next.n))
-                    groupedSeats.add(
+                    result.add(
                         ResourceStatus(
                             "seat",
-                            seatList[i].seatId,
+                            seat.seatId,
                             Collections.emptyList<Any>(),
                             DateTimeValue(time.millis),
                             null,
@@ -134,11 +99,9 @@
                 }
             }
         }
-        // Seats come after rooms, so if a seat and a room share a resourceId, associateBy keeps
-        // the seat.
-        result.addAll(groupedSeats)
 
-        // Index them in a map.
+        // Index them in a map. Seats are added after rooms, so if a seat and a room share a
+        // resourceId, associateBy keeps the seat.
         val mapIndex = result.associateBy { status -> status.resourceId }
 
         // Emit the current statuses, then refresh every 30 seconds.
